The resend countdown counts timer messages, not time. If the device sleeps while it runs, the count stalls and the user waits longer than the seconds asked for. It should follow real elapsed time, and be correct as soon as the screen is shown again.

The full count should appear immediately on start, instead of the old text staying for a second. A start with zero or fewer seconds should finish at once. Once finished, the view must be left alone: today it keeps being re-enabled every second, overriding anything a screen sets afterwards.

Today the remaining time exists only as the seconds field. startCountdown stores the number and posts a message one second ahead, and handleMessage takes one off per message and posts the next. The count is therefore a tally of delivered messages, and it matches real time only when every message arrives exactly on schedule. Nothing compares it with a clock.

The large error comes from sleep. Delayed Handler messages are timed on the uptime clock, which stands still in deep sleep. Say startCountdown(60) runs, the view reaches 50s after ten seconds, and the device then sleeps for thirty. On waking, the field still holds 50 and the next message makes it 49, although only 20 seconds are really left. Someone who locks the phone while waiting for a code pays for that time twice.

There is a small error as well. Each message is posted relative to the moment the previous one is handled, so lateness accumulates. If every tick runs 20 ms late, the sixtieth lands about 61.2 seconds after the start. That is minor by itself, but it has the same cause, and one remedy covers both.

The end of the count has its own fault. When the decrement reaches zero, the handler clamps the field and enables the view, but then falls through to the same sendEmptyMessageDelayed. From then on, every second, it decrements to -1, clamps to 0, enables the view and redraws the text. If a screen disables the view after the count ends, perhaps while a request is in flight, it is enabled again within a second. This goes on until stopCountdown runs or the view is collected.

The cure I want is to store when the countdown ends and derive the number from that. startCountdown computes endTime from SystemClock.elapsedRealtime(), which keeps advancing through sleep and is unaffected by the user changing the date. The wall clock would handle sleep too, but a manual or network time correction could stretch or cut the wait, so it is the wrong choice. CountDownTimer is another candidate, but it also waits on Handler messages, and I would still need a way to refresh on return, so it gains little over the handler already here.

A single private method, tick, then does all the work: drop any pending message, measure what remains, and either finish or show the number and schedule the next change. Finishing goes through stopCountdown, which already clears the handler, zeroes seconds, enables the view and updates the display. That ends the message chain for good, and there is only one definition of being finished. The message handler shrinks to calling tick on the view behind its weak reference.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60 and 58980 gives 59, and the view shows zero only when no time is left. The next delay is the distance to the next whole-second boundary, not a flat 1000. With 60000 remaining that is 1000 ms; if that tick arrives 20 ms late, 58980 remain, the view shows 59s and the next delay is 980 ms, so lateness no longer adds up. If a message comes a millisecond early, 59001 still shows 60 and the next tick follows after 1 ms, which is harmless.

In the sleep example, 40 of the 60 seconds have passed on waking, so tick finds 20000 ms and shows 20s. The pending message could still be almost a second away on the uptime clock, which would leave the stale 50s on screen for a moment. Overriding onWindowVisibilityChanged and calling tick when the window becomes visible closes that gap. Since tick removes the pending message first, this cannot start a second chain.

That override must not touch an idle view. A view that has never counted may carry whatever label its layout gives it, and running tick there would find no time left and put the finished text in its place. I guard on seconds being above zero. That is a sound test for a running count, because tick stores at least 1 whenever time remains and stopCountdown stores 0. No separate flag is needed.

Starting through tick changes what is seen in the first second. Currently the view is disabled but keeps its previous text until 59s appears; afterwards startCountdown(60) shows 60s at once. The account screens all pass 60, and their calls stay exactly as they are. The edge is a value of zero or less: today that disables the view for one second and then releases it, whereas now it finishes inside the call. There is nothing to wait for, so I think that is the right meaning.

Some things deliberately stay. Detaching from the window still stops the countdown, so this does not carry a count over to a recreated screen; that would need saved state and is a separate decision. Restarting mid-count simply replaces endTime. The multiplication uses a long constant, so a large number of seconds does not overflow.

A test with a controllable clock and looper should pin down a few points: 60s right after the start, 20s on becoming visible after 40 elapsed seconds, and an enabled view once the sixty seconds are over. It should also disable the view after the end, let several seconds pass and check that it remains disabled, and check that a visibility change leaves the text of a view that never counted untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a seconds countdown and disables the view while counting. startCountdown schedules a
- * one-second message on a static Handler, and each tick decrements seconds and updates the text.
- * When seconds reaches zero, the view is re-enabled and shows a fixed message. stopCountdown, also
- * run on detach from the window, removes pending ticks.
+ * Shows a seconds countdown and disables the view while counting. startCountdown fixes the moment
+ * the countdown ends, and each tick, a message on a static Handler, works out the seconds left from
+ * the clock and updates the text, so time spent asleep counts too. When no time is left, the view is
+ * re-enabled, shows a fixed message and ticks no more. stopCountdown, also run on detach from the
+ * window, removes pending ticks.
  */
 package com.lorvoro.social.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,8 +22,14 @@
  */
 public class CountdownTextView extends AppCompatTextView {
 
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MILLIS = 1000;
+
     private CountdownHandler handler = new CountdownHandler(this);
+    // Seconds on display; above zero only while a countdown is running.
     private int seconds;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,14 +50,12 @@
     }
 
     public void startCountdown(int seconds) {
-        // Clears a pending tick so that restarting does not run two tick chains at once.
-        if(handler.hasMessages(0)) handler.removeMessages(0);
-
         setEnabled(false);
-        this.seconds = seconds;
-        // The text is not updated here; the first change comes on the tick one second later, e.g.
-        // startCountdown(60) shows 59s after one second.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the date and time.
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        // Shows the full count at once, e.g. startCountdown(60) shows 60s straight away. Zero or
+        // less finishes here.
+        tick();
     }
 
     public void stopCountdown() {
@@ -59,11 +65,41 @@
         updateDisplay();
     }
 
+    /**
+     * Brings the view in line with the clock, then schedules the next tick or finishes.
+     */
+    private void tick() {
+        // Clears a pending tick so that an extra call does not run two tick chains at once.
+        handler.removeMessages(MSG_TICK);
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounds up, so that zero is reached only when no time is left.
+        seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        updateDisplay();
+
+        // Waits until the next whole second, so that late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up at once after sleep; a view that is not counting keeps its text.
+        if(visibility == VISIBLE && seconds > 0) {
+            tick();
+        }
     }
 
 
@@ -90,16 +126,7 @@
                 return;
             }
 
-            // Clamps the count at zero and re-enables the view; the next tick is still scheduled
-            // below, and each later tick keeps seconds at 0.
-            if(--view.seconds <= 0) {
-                view.seconds = 0;
-                view.setEnabled(true);
-            }
-
-            view.updateDisplay();
-
-            sendEmptyMessageDelayed(0, 1000);
+            view.tick();
         }
     }
 }
